Two actions on the offline cache screen happen the moment the button is touched, with no chance to back out.

Tapping the delete button removes the selected cached lessons at once, so a stray tap can throw away hours of downloaded video. Starting a lesson download does not look at the network. It goes ahead on mobile data, and with no connection at all it gives no explanation.

The screen should confirm before deleting the selected lessons. It should warn once before downloading over a metered connection and keep that choice when the screen is recreated. It should tell the user when there is no network instead of trying.

Today the delete button is wired through `RxView.clicks(btDelete)` straight to `offlineCourseDetailsAdapter.delete()`. When that returns true, `getMvpPresenter().request()` reloads the list. Nothing stands between the tap and the removal of the selected cached lessons. The bottom bar sits right under the list, so one careless touch while scrolling in delete mode can remove large downloads. Nothing here offers an undo, and the only way back is downloading the lessons again.

The download toggle has the opposite gap. The callback given to `setDownloadTasks` stops the download when `getDownloadStatus()` is the string "0". For every other status, null included, it calls `getMvpPresenter().getPayUrl(offlineCacheBean.getGradeHourID())` straight away. The activity never asks what kind of connection it is on. On mobile data that can burn through a data plan without warning. Offline, the request is fired anyway and the user gets no explanation for why nothing starts.

Both problems belong to this screen's own job of managing the cache for one course. I want to solve them with a single mechanism: one confirmation dialog that the activity owns, plus a network check in front of the download path.

For the delete button, the click handler now only asks for confirmation. The existing body moves unchanged into the confirm action: call `offlineCourseDetailsAdapter.delete()`, and reload through the presenter when it reports true. Nothing about what delete does or when the list is reloaded changes. The only change is that it runs after the user presses the confirm button.

I do not try to count the selected rows first. The adapter's selection state is probably kept on the items, and reaching into it from here would tie the activity to adapter internals it does not use today. So the dialog also appears when nothing is selected, and `delete()` keeps deciding what that means, as it does now. The single-item delete path through `setSingleDelete` reports after the adapter has already removed the item, so the activity cannot put a confirmation in front of it. I leave that path alone.

For downloads, the stop branch stays as it is, because stopping costs the user nothing. The start branch wraps the existing `getPayUrl` call in a runnable and passes it to a check. The check reads the active network from `ConnectivityManager`.

With no active network, or one that is not connected, it shows a short toast and does nothing else. With a network that is not metered, or once the user has already agreed, the runnable runs at once. On a metered network without that consent, it shows the dialog, and confirming sets the consent flag and then runs the request. Capturing the call in a lambda means I never have to name the type that `getGradeHourID()` returns. The call stays exactly as it is written now.

Why `isActiveNetworkMetered()` rather than checking for `TYPE_MOBILE`? Metered covers tethered Wi-Fi and hotspots as well as cellular, and those are the cases where the user pays. The connectivity calls need the network-state permission. A downloading app very probably declares it already, but that still has to be checked in the manifest, because without it the call throws.

Asking on every single lesson would be tiresome when someone queues a whole course. So consent is remembered in a boolean for the life of the screen. The screen is recreated on rotation, so the flag goes into the saved state under its own key in `onSaveInstanceState` and is read back in `initView` when `savedInstanceState` is not null. Leaving the screen for real and coming back starts with no consent again. That is deliberate, because the network may well have changed by then.

Only one dialog may be on screen at a time. The Rx click streams are not throttled, so a quick double tap would otherwise stack two delete dialogs. `showConfirmDialog` therefore does nothing while the current dialog is still showing, and nothing when the activity is finishing. The dialog is also dismissed and dropped in `onDestroy`. That avoids a leaked window when the activity goes away while the dialog is open, for example on rotation.

Unregistering from EventBus stays exactly where it is. The negative button reuses the existing `CANCEL` text. The new texts are private constants written in the same language and style as `DELETE` and `CANCEL`, so the public surface of the class does not grow.

Callers are not affected. The adapter field stays public and is still created in `intRecyclerView` before `intEvent` runs. A download test reads `offlineCourseDetailsAdapter.getDatas()` and waits for a status of "-1"; that still works, because the adapter and its data are untouched. Such a test may depend on the download actually starting, though. On an emulator whose network reports as metered, it would now wait on the dialog, so it probably needs to confirm the dialog or run on an unmetered network.

Here are two examples. In delete mode with two lessons checked, tapping delete today calls `delete()` immediately, and when it returns true, `request()` runs. With the new code the tap opens the dialog and both lessons stay. Pressing cancel leaves them. Pressing confirm calls `delete()` and, if it returns true, `request()`, exactly as before.

On mobile data, tapping a lesson whose status is "-1" today calls `getPayUrl` at once. Now it shows the metered warning first. After confirming, `getPayUrl` runs and the flag is set, so tapping a second lesson with status "2" calls `getPayUrl` directly with no dialog. Tapping a lesson whose status is "0" still calls `DownloadService.stopDownloadTasks` with no check in either version. With the network off, tapping a "-1" lesson today still fires the request. Now it shows the no-network toast and makes no request.

Tests should pin down several things. Delete does nothing until the positive button is pressed. The metered dialog appears once and then no more in the same session. The consent survives recreation through the saved bundle. Stopping a download never triggers a dialog. A rapid second tap on delete does not open a second dialog. The class header comment also gets a sentence about the confirmations, so it keeps describing what the screen does.

@@ -5,11 +5,17 @@
  * calls back through the IMyNotesView methods at the bottom to update the adapter, checkbox,
  * button texts and bottom bar. The list is requested again on each onResume and after any delete.
  * Download progress arrives as sticky EventBus events while the activity is registered, from
- * onStart until onDestroy.
+ * onStart until onDestroy. Deleting the selected lessons asks for confirmation first, and starting a
+ * download checks the network: with none it only shows a notice, and on a metered connection it
+ * asks once per screen session (kept across recreation) before requesting the pay URL.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +65,27 @@
      */
     public final static String DELETE = "删除";
     public final static String CANCEL = "取消";
+    /**
+     * Texts for the confirmation dialogs and the no-network notice. CANCEL above doubles as the
+     * dialogs' negative button.
+     */
+    private final static String DIALOG_TITLE = "提示";
+    private final static String DIALOG_CONFIRM = "确定";
+    private final static String DELETE_CONFIRM_MESSAGE = "确定删除选中的缓存课程吗？";
+    private final static String METERED_CONFIRM_MESSAGE = "当前正在使用移动网络，继续下载将消耗流量，是否继续？";
+    private final static String NO_NETWORK_MESSAGE = "当前网络不可用，请检查网络设置";
+    private final static String KEY_METERED_ALLOWED = "metered_download_allowed";
+
+    /**
+     * The confirmation dialog on screen, or null. Only one is shown at a time so a quick double tap
+     * cannot stack them.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Becomes true once the user accepts downloading over a metered connection; later downloads in
+     * this screen session then start without asking again.
+     */
+    private boolean meteredDownloadAllowed;
 
     @Override
     protected int setLayout() {
@@ -83,6 +111,11 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated screen (rotation, for example) keeps the user's answer about metered
+        // downloads.
+        if (savedInstanceState != null) {
+            meteredDownloadAllowed = savedInstanceState.getBoolean(KEY_METERED_ALLOWED, false);
+        }
 
         // This order is required. intEvent calls methods on offlineCourseDetailsAdapter, which is
         // created only in intRecyclerView.
@@ -117,13 +150,14 @@
             getMvpPresenter().checkIsAll();
             offlineCourseDetailsAdapter.notifyDataSetChanged();
         });
-        RxView.clicks(btDelete).subscribe(o -> {
+        // Deleting removes downloaded files, so nothing happens until the user confirms.
+        RxView.clicks(btDelete).subscribe(o -> showConfirmDialog(DELETE_CONFIRM_MESSAGE, () -> {
             // The list is reloaded only when the adapter's delete reports true; otherwise it is
             // left as is.
             if (offlineCourseDetailsAdapter.delete()) {
                 getMvpPresenter().request();
             }
-        });
+        }));
 
         // The right text of the action bar toggles delete mode through the presenter; the left
         // icon closes the screen; other ids are ignored.
@@ -134,15 +168,60 @@
                 finish();
             }
         });
-        // An item whose download status is the string "0" has its download stopped; any other
-        // status, null included, asks the presenter for a pay URL for that lesson id.
+        // An item whose download status is the string "0" has its download stopped at once; any
+        // other status, null included, passes the network check first and then asks the
+        // presenter for a pay URL for that lesson id.
         offlineCourseDetailsAdapter.setDownloadTasks(offlineCacheBean -> {
             if ("0".equals(offlineCacheBean.getDownloadStatus())) {
                 DownloadService.stopDownloadTasks(mContext, offlineCacheBean);
             } else {
-                getMvpPresenter().getPayUrl(offlineCacheBean.getGradeHourID());
+                runWhenNetworkAllows(() -> getMvpPresenter().getPayUrl(offlineCacheBean.getGradeHourID()));
             }
         });
+    }
+
+    /**
+     * Runs startDownload only when a download makes sense on the current connection. With no
+     * connected network it shows a notice and drops the request. On an unmetered network, or once
+     * the user has accepted metered downloads in this session, it runs at once. Otherwise it asks
+     * first and remembers a positive answer.
+     */
+    private void runWhenNetworkAllows(Runnable startDownload) {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (meteredDownloadAllowed || !manager.isActiveNetworkMetered()) {
+            startDownload.run();
+            return;
+        }
+        showConfirmDialog(METERED_CONFIRM_MESSAGE, () -> {
+            meteredDownloadAllowed = true;
+            startDownload.run();
+        });
+    }
+
+    /**
+     * Shows a title, the message, a CANCEL button that does nothing and a confirm button that runs
+     * onConfirm. It is skipped while another confirmation is still showing or the screen is
+     * finishing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setNegativeButton(CANCEL, null)
+                .setPositiveButton(DIALOG_CONFIRM, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     private void intRecyclerView() {
@@ -167,8 +246,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METERED_ALLOWED, meteredDownloadAllowed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Registration is undone only here, not in onStop, so progress events keep arriving while
         // the activity is stopped but not destroyed.
         EventBus.getDefault().unregister(this);
